The advice list adapter fails hard on inputs it could handle. Inserting at a position past the end or below zero throws. Removing an item that is not in the list throws as well, because the missing index goes straight into the list. A row whose title is null crashes the bind. A title wrapped in paragraph tags shows extra blank lines under the text.

Out-of-range inserts should land at the nearest end of the list. Removing an absent item should do nothing and tell the caller so. Missing titles should show as empty, and titles should not carry stray leading or trailing line breaks.

The adapter keeps the caller's list without copying it and offers two mutators, `add(int, AdviceItemTable)` and `remove(AdviceItemTable)`, each paired with a notify call. `add` passes its position straight to `itemList.add(position, item)`. The comment above it says the position must be between 0 and size, but nothing checks that. A caller that passes the current size plus one, or a negative number from some index arithmetic, gets an IndexOutOfBoundsException from the list, and the notify call never runs. Take a list of three items and `add(5, x)`: today that throws. I want it to append at index 3 and report `notifyItemInserted(3)`.

`remove` has a sharper version of the same gap. It calls `itemList.indexOf(item)` and feeds the result straight into `itemList.remove(position)`. When the item is not in the list, indexOf returns -1, and removing at -1 throws. This can easily happen when a screen removes an item it has already removed, for example after a double tap on a delete action. I want an absent item to leave both the list and RecyclerView alone. It should not throw, and it should not send a `notifyItemRemoved(-1)` that RecyclerView would misread.

For `remove` I change the return type from void to boolean, so the caller can tell whether anything happened. At source level this is compatible. Every existing call site wrote it as a statement and ignored the (non-existent) result, so those calls still compile. The one use I know of elsewhere in the program only constructs the adapter and hands it to the RecyclerView, and that is unaffected. When an item appears more than once, the first occurrence is removed, exactly as indexOf already chooses. I write that down in a comment on the method.

For `add` I could throw a clearer exception instead of clamping. But the task here is to tolerate the input. The natural meaning of "insert past the end" is "append", and of "insert before the start" is "prepend". Clamping to the range 0 through `itemList.size()` keeps the insert valid, because that range is inclusive of size for an insert. It is important that the notify call reports the clamped index, not the requested one. If it reported 5 while the item went in at 3, RecyclerView's view of the data would drift from the list. So I compute a separate `target` and use it for both the insert and `notifyItemInserted`. The old comment claimed the position must be in range, and that is no longer a requirement, so I rewrite it.

The bind path has its own problem. `onBindViewHolder` calls `Html.fromHtml(item.garchig).toString()` with no check. If `garchig` is null, Html.fromHtml ends up wrapping null in a reader and throws a NullPointerException in the middle of layout, which takes the whole screen down. The second issue is cosmetic but constant. Html.fromHtml turns block tags into line breaks, so a title stored as `<p>Title</p>` becomes "Title" followed by two newline characters. In a row TextView those newlines show up as blank lines under the text and push the image down.

I move the conversion into a small private static helper, `titleFor`, so the bind stays short and the rules sit in one place with a comment. A null title, or one that is only whitespace, yields null. TextView shows null text as empty. A non-blank title is converted and then trimmed. With that, `<p>Title</p>` gives "Title" instead of "Title" plus two newlines, and a null `garchig` gives an empty row title instead of a crash. Trimming also removes leading breaks, which some HTML produces when a block tag opens the string, and that is wanted too. It does not remove a non-breaking space left by an entity, and I accept that.

I leave the image load alone. `Glide.with(context).load(item.zurag).into(holder.imgAdvice)` with a null model already fails the request and clears the target, and the existing comment notes that into() replaces the earlier request on a recycled view. So a missing image does not leave a stale picture, and there is nothing to guard there.

The class comment should say that the adapter tolerates these inputs. I extend it with a sentence. The remark about the caller pairing its own list changes with a notify call stays true and stays as it is. The inline comment in `onBindViewHolder` gets a pointer to `titleFor`, so a reader knows where missing titles and trailing breaks are handled.

A test should pin down several cases. `add` at size + 1 and at -1 should insert at the end and at the start, and the insert notification should carry the clamped index. `add` at an index inside the list should behave as before. `remove` of an absent item should return false, leave the size unchanged and send no removal notification. `remove` of a present item should return true and notify with the right index. For titles, null, blank, and `<p>Title</p>` should give null, null and "Title". A title with an entity such as `&amp;` should still come out decoded.

Nothing else in the file needs to change. `getItemCount` still reads the size of the shared list. The view holder and inflation stay as they are, and no new import is needed, because Html is already imported.

@@ -18,25 +18,42 @@
 
 /**
  * Shows one advice item per row as a title and an image. The caller's list is held without
- * copying, so the caller must pair any change it makes with a notify call.
+ * copying, so the caller must pair any change it makes with a notify call. add() and remove()
+ * tolerate a position outside the list and an item that is not in it, and a missing or blank
+ * title shows as an empty row title instead of failing the bind.
  */
 public class AdviceCategoryAdapter extends RecyclerView.Adapter<AdviceCategoryAdapter.ViewHolder> {
     private List<AdviceItemTable> itemList;
     private Context context;
 
     /**
-     * position must be between 0 and size. The notify call keeps RecyclerView in step with the
-     * list.
+     * A position below 0 inserts at the start and a position past the end appends, so the item
+     * always lands in the list. The notify call reports the position actually used, which keeps
+     * RecyclerView in step with the list.
      */
     public void add(int position, AdviceItemTable item) {
-        itemList.add(position, item);
-        notifyItemInserted(position);
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > itemList.size()) {
+            target = itemList.size();
+        }
+        itemList.add(target, item);
+        notifyItemInserted(target);
     }
 
-    public void remove(AdviceItemTable item) {
+    /**
+     * Removes the first occurrence of item. An item that is not in the list leaves the list and
+     * RecyclerView untouched and returns false.
+     */
+    public boolean remove(AdviceItemTable item) {
         int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
         itemList.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -77,11 +94,23 @@
         // - replace the contents of the view with that element
         AdviceItemTable item = itemList.get(position);
         // garchig holds HTML. Converting it to a String drops the styling and keeps only the text
-        // with entities decoded.
-        holder.tvAdvice.setText(Html.fromHtml(item.garchig).toString());
+        // with entities decoded; titleFor handles missing titles and stray line breaks.
+        holder.tvAdvice.setText(titleFor(item.garchig));
 
         // into() on a recycled ImageView replaces the request that the view held before.
         Glide.with(context).load(item.zurag).into(holder.imgAdvice);
+    }
+
+    /**
+     * Turns the HTML title into plain text for a row. A null or blank title gives null, which
+     * TextView shows as empty text, and the line breaks that block tags such as p leave at either
+     * end are trimmed so the title does not take extra lines.
+     */
+    private static String titleFor(String garchig) {
+        if (garchig == null || garchig.trim().length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(garchig).toString().trim();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
